A deep link that opens the game from a cold start is only pushed to the ThanosManager object at once, and probably gets lost because the Unity scene is not loaded yet. The Unity side needs a way to ask for the latest deep link when it is ready.

Today handleDeepLink takes a VIEW intent with data and turns the URI into a string. It sends that string with UnityPlayer.UnitySendMessage to "ThanosManager"/"HandleDeepLink" and keeps nothing. onCreate calls it after super.onCreate and the Swrve lookup. At that point the Unity scene that holds a ThanosManager object is probably not loaded, so the message likely has no receiver. The link that launched the app, which is the case deep links mostly exist for, is then gone. onNewIntent works while the game is running, so warm starts are probably fine.

I keep the push path exactly as it is and add a pull path. The activity remembers the last forwarded URL in a field. A public method returns that URL and clears it, so C# code can fetch it through the current activity once ThanosManager has started. The method has to be public because Unity reaches it by name from the managed side. I thought about delaying the send until onResume. There is no sign that the scene is ready by then either, and it would change when existing receivers get the message. A pull that the Unity side starts itself avoids guessing when the scene is ready.

Clearing on read matters. Without it, a script that checks on every scene load would handle the same link again. Unity calls into Java from its own thread, while handleDeepLink runs on the UI thread. So the store and the get-and-clear both lock on the activity. A second VIEW intent that arrives before the first is consumed replaces it, and only the latest link is kept. Intents that are not VIEW, or that have no data, store nothing, so the filter stays in one place.

Take a VIEW intent with data "thanos://reward/42". Today the message is sent and nothing is kept. With the change the message is still sent, the first consume call returns "thanos://reward/42", and the next one returns null. A launcher intent with the MAIN action and no data sends nothing and stores nothing, so consume returns null. A Robolectric test built with such a VIEW intent should check exactly this sequence.

@@ -24,6 +24,11 @@
      * Stays null when the Swrve class or method is absent, which turns off the call in onResume.
      */
     private Method swrveProcessIntent;
+    /**
+     * Last deep link URL forwarded to ThanosManager, kept so the Unity side can fetch it once its
+     * scene is loaded. Null until a VIEW intent with data arrives, and again after it is consumed.
+     */
+    private String pendingDeepLink;
 	
 	public ThanosUnityPlayerActivity () {
 		swrveMainActivityClass = null;
@@ -83,16 +88,30 @@
         super.onStop();
     }
 
+    /**
+     * Returns the last deep link URL and clears it, so the Unity side can pull a link that arrived
+     * before ThanosManager was able to receive HandleDeepLink. Returns null when there is none.
+     */
+    public synchronized String consumePendingDeepLink()
+    {
+        String url = pendingDeepLink;
+        pendingDeepLink = null;
+        return url;
+    }
+
     private void handleDeepLink(Intent intent)
     {
         String action = intent.getAction();
         Uri data = intent.getData();
 
         // Only VIEW intents that carry a URI are forwarded. For example, a launcher intent with
-        // the MAIN action and no data sends nothing.
+        // the MAIN action and no data sends nothing and stores nothing.
         if(data != null && Intent.ACTION_VIEW.equals(action))
         {
             String url = data.toString();
+            synchronized (this) {
+                pendingDeepLink = url;
+            }
 
    	      	// Pass the deep link URL to the Unity side.
        	    UnityPlayer.UnitySendMessage("ThanosManager", "HandleDeepLink", url);
